Every metric id in ProviderFactory, 10 to 19 plus the fallback for unknown ids, spells out the same work for itself: build an array of field specs, dig the client out of the StatsLogger, create the event, record it, return it. Only the metric path and the fields differ, and they are buried in the repetition. Dropping the record step from one copy would be easy to miss. Please state that sequence once, so each id shows only its path and fields. Paths, field names, types, order, returned events and failures must all stay as they are.

Ids 10 to 19 and the fallback after the switch all do one job. Each builds a StreamzFieldSpec array, casts this.source to StatsLogger, casts its client to StreamzValidatorErrorReporterImpl, calls create with a path and the array, calls record on the resulting event and returns it. That is five statements in each of the ten cases, and seven in the fallback. Only two things really vary: the metric path and the list of fields. The comment at case 10 already admits this, because it describes a single pattern shared by all of them.

The cost is mostly in reading and in adding to it. To check which fields a metric declares, I have to look past a double cast and three locals whose only purpose is to carry values to the next statement. The locals need distinct names because all the cases share one switch scope, so they have drifted into client, client13, client14 and streamzValidatorErrorReporterImpl2. Some are misleading: case 10 calls its array fielding_type while the field is filling_type, and case 19 says sign_out where the path says signed_out.

The sequence also contains a step that can go missing without a compile error. If someone copies a case and leaves out the record call, the code still builds and still returns a StreamzEvent. Every present case does call record, so there is no bug to fix today. The aim is to make that call impossible to forget for the next metric, and to let a reviewer compare metrics by their data alone.

I want a private method in this class that takes the path and the field specs, does the casts, creates the event, records it and returns it. I call it recordEvent. Each metric case then becomes a single return statement. The method has to be an instance method because it reads this.source, and it can stay private because nothing outside get has a reason to call it.

The field specs become a varargs parameter. Most metrics declare one field, three declare two, and cases 12 and 13 declare none. With varargs the single-field cases need no array expression, and the two empty ones simply pass the path. Java builds a zero-length StreamzFieldSpec array for such a call, which is what new StreamzFieldSpec[0] supplies now. Inside the method the parameter is an ordinary array, so create receives the same argument types as before and the same overload is chosen.

Order of evaluation matters if failures are to stay the same. Today the specs are constructed first, then source is cast, then the client is cast, then create runs. In the new shape the specs are arguments, so Java evaluates them before entering recordEvent, and the two casts come first inside it. The order is therefore unchanged. A source of the wrong type still fails with ClassCastException before any event is created, only with one more frame in the stack trace.

Take id 14 with a StatsLogger as source. The present lines build an array with result and then storage_key, both String, create the event under the path ending in offline_account_switcher_fetched, record it once and return it. The new lines pass that same path and those two specs in that order to recordEvent, which makes the same create call, records once and returns the event it got. Nothing differs for the caller.

Take an id with no case of its own, say -1. Today it drops out of the switch, fills a two-element array with status and refresh_trigger, and records the event whose path ends in who_is_watching_cache_store_status. Afterwards it still drops out of the switch and reaches one return statement with the same path and the same two specs. I keep the remark that negative ids land here, since that behaviour is easy to overlook.

I considered a table mapping each id to a path and its specs, with the switch keeping only the other ids. It would be compact, but it would split the dispatch in two: some ids would be found in the switch and some in the table, and the fallback would need its own rule. The switch is already how this class chooses what to produce, and a short case per id keeps that in one place. A table would also share spec arrays between calls, where each get builds its own today.

Another option is to shorten the specs too, with a helper that makes a String field from a name. I leave that out. Case 18 uses Boolean, so the type is part of what a reader wants to see, and its comment draws attention to exactly that. Keeping the constructor call with its explicit Class<?> cast also leaves no doubt that the same constructor is used as now.

The paths share a long common prefix, and it is tempting to move that into the helper as well. I would rather keep each path whole. Someone holding a metric name will probably search the source for it, and a full literal is found at once. It also keeps the strings easy to compare character by character with the current ones, which matters because collected data probably depends on them.

Putting the method on StatsLogger might look tidier, since the client belongs to it. That would widen another class for the sake of one caller, and I would have to check how else its client is used. The need here is local, so the solution stays local. The one known caller that builds this class from a source and an id uses id 0, which is not a metric id, so it is untouched, and the constructor and get keep their signatures.

Some comments have to move with the code. The description of the shared pattern at case 10 belongs on the new method, where it can also say that every call creates and records a fresh event. The comment at case 12 speaks of an empty spec array, which no longer appears there, so it should say that no specs are passed. The comments at cases 14 and 18 describe the fields themselves and stay true. The fallback's odd extra indentation goes away along with its statements.

A test should pin down the data rather than the structure. For each id from 10 to 19, and for one id outside the handled range, it should give a StatsLogger whose client captures its arguments and then check the exact path, the field names, types and order, that record happens exactly once per get, and that the returned object is the created event. Ids 12 and 13 should show a zero-length array rather than null. One further check with a source that is no StatsLogger should expect ClassCastException. Whether the client class can be subclassed or mocked for this still has to be checked.

@@ -214,92 +214,58 @@
 				return requestOptions2;
 
 			case 10:
-				// Cases 10 to 19 and the default all follow one pattern: declare the event's field
-				// specs, create the event on the StatsLogger's client under a metric path, call
-				// record(), and return the event.
-				StreamzFieldSpec[] fielding_type = new StreamzFieldSpec[]{new StreamzFieldSpec("filling_type", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl streamzValidatorErrorReporterImpl = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent streamzEvent = streamzValidatorErrorReporterImpl.create("/client_streamz/youtube/ads/companion/multi_item_shopping_companion_presented", fielding_type);
-				streamzEvent.record();
-				return streamzEvent;
+				return recordEvent("/client_streamz/youtube/ads/companion/multi_item_shopping_companion_presented",
+						new StreamzFieldSpec("filling_type", (Class<?>) String.class));
 
 			case 11:
-				StreamzFieldSpec[] status = new StreamzFieldSpec[]{new StreamzFieldSpec("status", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl streamzValidatorErrorReporterImpl2 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent streamzEvent2 = streamzValidatorErrorReporterImpl2.create("/client_streamz/youtube/identity/eom_consent_flow_state", status);
-				streamzEvent2.record();
-				return streamzEvent2;
+				return recordEvent("/client_streamz/youtube/identity/eom_consent_flow_state",
+						new StreamzFieldSpec("status", (Class<?>) String.class));
 			case 12:
-				// An empty spec array declares an event with no fields, as in case 13.
-				StreamzFieldSpec[] emptyParamsArray = new StreamzFieldSpec[0];
-				StreamzValidatorErrorReporterImpl client = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent cdc_bg_notif_received = client.create("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received", emptyParamsArray);
-				cdc_bg_notif_received.record();
-				return cdc_bg_notif_received;
+				// No specs are passed, so the event is declared without fields, as in case 13.
+				return recordEvent("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received");
 			case 13:
-				StreamzFieldSpec[] noParams = new StreamzFieldSpec[0];
-				StreamzValidatorErrorReporterImpl client13 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent incognito_griffin_count = client13.create("/client_streamz/youtube/identity/incognito_griffin_count", noParams);
-				incognito_griffin_count.record();
-				return incognito_griffin_count;
+				return recordEvent("/client_streamz/youtube/identity/incognito_griffin_count");
 			case 14:
 				// Two String fields, result and storage_key, in that order; case 15 declares the
 				// same pair.
-				StreamzFieldSpec[] result = new StreamzFieldSpec[]{new StreamzFieldSpec("result", (Class<?>) String.class), new StreamzFieldSpec("storage_key", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl client14 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent offline_account_switcher_fetched = client14.create("/client_streamz/youtube/identity/offline_account_switcher_fetched", result);
-				offline_account_switcher_fetched.record();
-				return offline_account_switcher_fetched;
+				return recordEvent("/client_streamz/youtube/identity/offline_account_switcher_fetched",
+						new StreamzFieldSpec("result", (Class<?>) String.class),
+						new StreamzFieldSpec("storage_key", (Class<?>) String.class));
 			case 15:
-				StreamzFieldSpec[] result15 = new StreamzFieldSpec[]{new StreamzFieldSpec("result", (Class<?>) String.class), new StreamzFieldSpec("storage_key", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl client15 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent offline_account_switcher_saved = client15.create("/client_streamz/youtube/identity/offline_account_switcher_saved", result15);
-				offline_account_switcher_saved.record();
-				return offline_account_switcher_saved;
+				return recordEvent("/client_streamz/youtube/identity/offline_account_switcher_saved",
+						new StreamzFieldSpec("result", (Class<?>) String.class),
+						new StreamzFieldSpec("storage_key", (Class<?>) String.class));
 			case 16:
-				StreamzFieldSpec[] auth_type = new StreamzFieldSpec[]{new StreamzFieldSpec("auth_type", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl client16 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent open_my_google_page = client16.create("/client_streamz/youtube/identity/open_my_google_page", auth_type);
-				open_my_google_page.record();
-				return open_my_google_page;
+				return recordEvent("/client_streamz/youtube/identity/open_my_google_page",
+						new StreamzFieldSpec("auth_type", (Class<?>) String.class));
 			case 17:
-				StreamzFieldSpec[] status17 = new StreamzFieldSpec[]{new StreamzFieldSpec("status", (Class<?>) String.class)};
-				StreamzValidatorErrorReporterImpl client17 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent reauth_flow_status = client17.create("/client_streamz/youtube/identity/reauth_flow_status", status17);
-				reauth_flow_status.record();
-				return reauth_flow_status;
+				return recordEvent("/client_streamz/youtube/identity/reauth_flow_status",
+						new StreamzFieldSpec("status", (Class<?>) String.class));
 			case 18:
 				// The only event here whose field is Boolean rather than String.
-				StreamzFieldSpec[] is_channel_delegate = new StreamzFieldSpec[]{new StreamzFieldSpec("is_channel_delegate", (Class<?>) Boolean.class)};
-				StreamzValidatorErrorReporterImpl client18 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-				StreamzEvent removed_identities = client18.create("/client_streamz/youtube/identity/removed_identities", is_channel_delegate);
-				removed_identities.record();
-				return removed_identities;
+				return recordEvent("/client_streamz/youtube/identity/removed_identities",
+						new StreamzFieldSpec("is_channel_delegate", (Class<?>) Boolean.class));
 
 			case 19:
-				StreamzFieldSpec[] status19 = new StreamzFieldSpec[]{new StreamzFieldSpec("status", (Class<?>) String.class)};
-
-				StreamzValidatorErrorReporterImpl client19 = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-
-				StreamzEvent sign_out_state_store_migration = client19.create("/client_streamz/youtube/identity/signed_out_state_store_migration", status19);
-				
-				sign_out_state_store_migration.record();
-				return sign_out_state_store_migration;
+				return recordEvent("/client_streamz/youtube/identity/signed_out_state_store_migration",
+						new StreamzFieldSpec("status", (Class<?>) String.class));
 		}
 
-		// default case
-			StreamzFieldSpec[] eventParams = new StreamzFieldSpec[2];
-			// Any caseId not handled above, including negative ones, records this two-field event.
-			eventParams[0] = new StreamzFieldSpec("status", (Class<?>) String.class);
-			eventParams[1] = new StreamzFieldSpec("refresh_trigger", (Class<?>) String.class);
-
-			
-			StreamzValidatorErrorReporterImpl streamzClient = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
-			
-			StreamzEvent who_is_watching_cache_store_status = streamzClient.create("/client_streamz/youtube/identity/who_is_watching_cache_store_status", eventParams);
-		
-			who_is_watching_cache_store_status.record();
-		
-			return who_is_watching_cache_store_status;
+		// Any caseId not handled above, including negative ones, records this two-field event.
+		return recordEvent("/client_streamz/youtube/identity/who_is_watching_cache_store_status",
+				new StreamzFieldSpec("status", (Class<?>) String.class),
+				new StreamzFieldSpec("refresh_trigger", (Class<?>) String.class));
+	}
+
+	/**
+	 * Shared by cases 10 to 19 and the default. Creates the event on the StatsLogger's client under
+	 * metricPath with the given field specs, in the given order, calls record() and returns the
+	 * event. Every call creates and records a new event. source must be a StatsLogger.
+	 */
+	private StreamzEvent recordEvent(String metricPath, StreamzFieldSpec... fields) {
+		StreamzValidatorErrorReporterImpl client = (StreamzValidatorErrorReporterImpl) ((StatsLogger) this.source).client;
+		StreamzEvent event = client.create(metricPath, fields);
+		event.record();
+		return event;
 	}
 }
